Starting a change-phone backup twice in a row, for example with a quick double tap on step 2 or a tap that arrives while the first run is still preparing, launches a second full backup preparation. On the serial AsyncTask executor, the second run queues behind the first and repeats all of the expensive work. Each run also builds its own progress dialog, and the first one can be left on screen. While a backup is already pending or running, another request should join it instead of starting over. The waiting dialog should not be rebuilt for every backup.

The expensive part of a backup here is `changephoneBaseView.preBackup()`, which `BackupTask.doInBackground` runs on a worker thread. Two paths lead to it. `handlerBackup` calls `startBackupTask` directly at step 2, and the confirm button of the dialog built in `showMyDialog` calls it at step 1. `startBackupTask` has no condition. Every call creates a new `BackupTask`, stores it in `task`, overwriting whatever was there, and calls `execute()`. Because `execute()` uses the default serial executor, a second task does not run alongside the first. It waits, and then runs `preBackup` again from the start.

Each task's `onPreExecute` calls `showWaitingDialog`, which always builds a new `ProgressDialog`, sets its message, indeterminate flag, cancelable flag and cancel listener, assigns it to the single `waitingDialog` field, and shows it. So a second request also throws away the only reference to the first dialog.

Here is what two backup requests in a row do under the present lines. Call them T1 and T2, with dialogs D1 and D2. After the second request, `task` is T2 and `waitingDialog` is D2. T1 finishes, and its `onPostExecute` dismisses `waitingDialog`, which is D2, then calls `postBackup` with T1's result. T2 then runs `preBackup` a second time behind a spinner the user can no longer see. It dismisses D2 again and calls `postBackup` a second time. D1 stays on screen. If the user backs out of D1, its listener calls `stopTask`, which only reaches T2. So the work is doubled, the result is delivered twice, and a dialog is orphaned.

The wanted behaviour is that at most one backup is live at a time. While the latest task has neither finished nor been cancelled, another request in `startBackupTask` should return at once. The waiting dialog the user already sees belongs to the live task, and that task's result goes to `postBackup` as before. This one check covers both entry points, the step-2 shortcut and the confirm button, because both go through `startBackupTask`.

To decide whether a task is live I check three things: `task` is non-null, `task.isCancelled()` is false, and `task.getStatus()` is not `AsyncTask.Status.FINISHED`. I add a small private helper for this so the check is readable. `isCancelled` matters because a cancelled task may keep running `preBackup` if that code ignores interruption. Once the user has cancelled, a new request should be allowed to start a fresh task rather than be silently swallowed.

I also clear the field when a task completes, through a small helper that nulls `task` only when it still refers to the task that is ending. `onPostExecute` calls it. A new `onCancelled(Integer)` override calls it too, because a cancelled AsyncTask never reaches `onPostExecute`. The identity check matters after a cancel followed by a new request: the old task's late `onCancelled` must not clear the reference to the newer task, or `stopTask` and the live check would lose track of it. `AsyncTask` itself has no field named `task`, so inside the inner class the name still resolves to the presenter's field.

`onCancelled` deliberately leaves the dialog alone. A task only gets cancelled through `stopTask`. When that comes from the dialog's cancel listener, the listener dismisses the dialog itself. When the activity calls it, probably while tearing down, the dialog goes with the window. Closing `waitingDialog` from a cancelled task would be wrong anyway. By the time a slow cancelled `preBackup` returns, the same dialog may be showing for a newer backup.

The dialog itself is built once. `showWaitingDialog` creates the `ProgressDialog` and attaches its message, flags and cancel listener only while `waitingDialog` is still null, and afterwards it just shows it again if it is not already showing. The listener calls `stopTask()` and `dialog.dismiss()`. Neither captures anything tied to a particular run, so one listener serves every backup the presenter starts. A dismissed `ProgressDialog` can be shown again. `onPostExecute` still dismisses it before calling `postBackup`, so the ordering the existing comment describes stays the same.

I considered the other approach the code seems to invite: switching `execute()` to `executeOnExecutor` with the thread pool, so a second task would not wait behind the first. That would run two `preBackup` calls against the same view at the same time, which this class has never done and which probably touches shared files or databases. It would also keep the doubled work, only in parallel. Coalescing removes the duplicate work rather than overlapping it.

Another idea is to disable the backup button while the task runs. That belongs to the activity and would not protect the confirm-dialog path. The check in `startBackupTask` protects every path into the work from inside the presenter.

Restore is untouched. `startRestoreTask` never sets `task`, and the comment in `startBackupTask` that says so stays true. I extend that comment to describe the new early return. The field declarations get short comments saying that `task` is cleared when its run ends and that `waitingDialog` is reused.

For callers, `stopTask`, `handlerBackup`, `handlerRestore`, `initChangePhoneView`, `getDisplayData`, `isRequestFromClound` and `changePhoneViewRestore` keep their names and signatures. The activity creates the presenter, calls `initChangePhoneView`, and calls `stopTask`. That call still cancels the latest task with interruption allowed, and it is still harmless when no task exists, since `task` may now be null after a normal finish. One difference a caller could notice is intended: a second backup request during a live run no longer produces a second `postBackup`.

Now the same two requests under the new lines. The first creates T1 and builds D1 as the one and only waiting dialog. The second finds T1 not cancelled and not finished, and returns. T1 completes. `onPostExecute` clears `task`, dismisses D1, and calls `postBackup` once with T1's result. A later backup creates T2 and shows the same D1 again, with no new dialog built. If the user cancels during T1, the listener cancels T1 and dismisses D1. A new request then sees `isCancelled()` true and starts T2. When T1's `preBackup` finally returns, its `onCancelled` finds `task` is T2 and leaves it alone.

A test should pin these cases down. Two calls to `handlerBackup` at step 2 before the first task completes should give exactly one `preBackup` and one `postBackup`. Cancel followed by a new request should start a second task, and the first task's late cancellation must leave `task` pointing at the second. After a normal finish, a new request should run `preBackup` again and reuse the same `ProgressDialog` instance. `stopTask` on a fresh presenter and after a completed backup should do nothing and throw nothing.

@@ -31,7 +31,9 @@
 	private String displayDate;
 	private final int DIALOG_CHANGE_PHONE_BACKUP = 1;
 	private final int DIALOG_CHANGE_PHONE_RESTORE = 2;
+	// Built on the first backup and shown again for later ones
 	private ProgressDialog waitingDialog = null;
+	// The latest backup task; it is cleared again when that task finishes or is cancelled
 	private AsyncTask<Void, Void, Integer> task;
 
 	public OneKeyBackupPresenter(Activity activity) {
@@ -151,9 +153,20 @@
 
 	private void startBackupTask() {
 		// The field holds only the latest backup task, so stopTask can cancel it. Restore never
-		// sets it.
+		// sets it. While that task is still pending or running, further requests join it instead
+		// of queueing another full preBackup behind it on the serial executor.
+		if (isBackupPending()) {
+			return;
+		}
+
 		task = new BackupTask();
 		task.execute();
+	}
+
+	// True while the latest backup task has neither finished nor been cancelled
+	private boolean isBackupPending() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void startRestoreTask() {
@@ -188,6 +201,7 @@
 		protected void onPostExecute(Integer result) {
 
 			super.onPostExecute(result);
+			releaseTask(this);
 			try {
 				// The progress dialog is closed before the result is used, and any exception here
 				// is printed rather than thrown.
@@ -199,26 +213,42 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+
+			super.onCancelled(result);
+			// A cancelled task never reaches postBackup. It only gives up the field so the next
+			// request starts a fresh task, and it leaves the dialog alone because the dialog may
+			// already be showing for a newer backup.
+			releaseTask(this);
+		}
 	}
 
 	private void showWaitingDialog() {
 
-		waitingDialog = new ProgressDialog(activity);
-		waitingDialog.setMessage(activity.getString(R.string.PleaseWait));
-		waitingDialog.setIndeterminate(true);
-		// A cancelable dialog lets the back key reach onCancel, which cancels the running backup
-		// task.
-		waitingDialog.setCancelable(true);
-		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-				stopTask();
-				dialog.dismiss();
-			}
-		});
-		waitingDialog.show();
+		// The dialog and its cancel listener are built once and shown again for later backups,
+		// instead of building a new progress dialog for every run.
+		if (waitingDialog == null) {
+			waitingDialog = new ProgressDialog(activity);
+			waitingDialog.setMessage(activity.getString(R.string.PleaseWait));
+			waitingDialog.setIndeterminate(true);
+			// A cancelable dialog lets the back key reach onCancel, which cancels the running
+			// backup task.
+			waitingDialog.setCancelable(true);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					stopTask();
+					dialog.dismiss();
+				}
+			});
+		}
+		if (!waitingDialog.isShowing()) {
+			waitingDialog.show();
+		}
 	}
 
 	public void stopTask() {
@@ -227,4 +257,11 @@
 			task.cancel(true);
 		}
 	}
+
+	// Forgets the finished task, unless a newer backup has already replaced it in the field
+	private void releaseTask(AsyncTask<Void, Void, Integer> finished) {
+		if (task == finished) {
+			task = null;
+		}
+	}
 }
